Matrix barcodes are drawn one dark module at a time: every set module becomes its own filled rectangle. A PDF417 symbol or a larger Data Matrix can turn into thousands of tiny rectangles. When the Graphics belongs to a printer or vector export, each one survives as a separate shape, which bloats the output and slows rendering. Anti-aliasing viewers can also show hairlines where neighbouring squares meet. The symbols should look exactly as they do now on raster output, but each should be drawn with far fewer shapes. This applies to QR codes too, which share the same drawing routine.

Today `paintMatrix` works out a module width `cw` and height `ch`, centres the symbol with `ox` and `oy`, and then walks every cell. For each set cell it calls `g.fillRect` with edges rounded to whole pixels. The rounding keeps a raster image free of gaps. The cost is one fill call per dark module, and nothing is ever joined. A Data Matrix finder pattern already shows the waste. Its solid bottom row of a 10 by 10 symbol becomes ten separate rectangles that sit edge to edge.

PDF417 is worse. The writer is called with a zero size, so the matrix probably comes back with each logical row repeated several times to give the rows their height. The painter then fills every copy of every module separately, even though the copies of a row are identical. On a printer Graphics, each of these calls is likely to become its own path in the spool or PDF. Renderers that anti-alias each shape on its own leave faint seams between them. The pixel rounding in the current comment does nothing about that.

The fix is to merge what is drawn without changing which pixels get covered. I merge in two directions, and both fit the data. Within a row I look for runs of consecutive set modules and fill each run as one rectangle. Across rows I check whether a row is identical to the row above. If it is, I grow a band that spans all the identical rows and paint the runs once over the band's full height. PDF417 gains the most from the band merge because its rows repeat. Data Matrix and QR gain mostly from the run merge, because the finder and timing patterns and the solid areas are long runs.

The result stays pixel-identical because the rounding is kept. Module x still spans from round(ox + x·cw) to round(ox + (x+1)·cw). Each module's right edge is the next module's left edge, so the union of modules x through end−1 is exactly round(ox + x·cw) to round(ox + end·cw). The band from row y to end works the same way vertically. A raster caller therefore gets the same pixels as before. Modules that round to zero width when the box is small also give the same union, since an empty rectangle added nothing before either.

I also considered a real rectangle decomposition that merges runs across rows which are only partly alike. It would yield slightly fewer shapes for Data Matrix. But it needs bookkeeping of open runs per column and is much harder to check against the current output. Comparing whole rows is simple and already captures the big win for PDF417, and the run merge covers the rest. I also considered building a `Path2D` or `Area` and filling it once. That would need a cast to `Graphics2D` and would change the rasterisation from integer rectangles to shape filling, so the pixels could differ. I stay with `fillRect` on the same integer edges.

The structure is a loop over bands in `paintMatrix`. A small helper compares two rows module by module through `matrix.get`, and a second helper fills the runs of one row at a given pixel top and height. The geometry (`cw`, `ch`, `ox`, `oy`, and the `square` choice) stays exactly as it is. So do the signature and the black colour. `QRPainter` calls `paintMatrix(g, matrix, width, height, true)` and `paint` calls it with `!pdf417`, and both keep working unchanged. They simply get fewer fill calls.

Take a concrete row pattern with 8 columns, set bits 1 1 1 1 0 0 0 0, with cw = 2 and ox = 0. The current lines issue four calls: fillRect(0, y0, 2, h), then (2, …, 2, h), (4, …, 2, h) and (6, …, 2, h). The new lines issue one call, fillRect(0, y0, 8, h), which covers the same pixels 0 to 7. Now suppose a PDF417 matrix has four identical copies of that row at ch = 1.5 and oy = 0. Today the copies give sixteen calls. The y edges are round(0) = 0, round(1.5) = 2, round(3) = 3, round(4.5) = 5 and round(6) = 6, so the copies cover pixel rows 0 through 5. The new code paints one band from round(0) = 0 to round(4 · 1.5) = 6 in a single call, fillRect(0, 0, 8, 6), which is the same area.

Edge cases follow from the loops. A row with no set modules produces no call, as before. A run that reaches the last column stops at `cols` without reading past the matrix. A band that reaches the last row stops at `rows`. An empty matrix with zero rows or columns makes both loops exit at once. The division by zero in `cw` then only yields an infinite value that is never used, just as today. Rows that differ in even one module are not merged, so no module is painted at the wrong height.

The row comparison costs one extra pass over each row that is compared. That is cheap next to a fill call on a printer Graphics, and for PDF417 it saves most of the calls. I compare against the first row of the current band, not against the previous row. Rows inside a band are identical anyway, so this gives the same result.

The comments need care. The `paintMatrix` comment describes module-by-module filling, and I extend it and the class comment to say that runs and repeated rows are filled together and that the pixels covered stay the same. The helpers get short comments in the file's own style.

A test should pin down equivalence. Render random BitMatrix instances with cols, rows and box sizes that give fractional module sizes, in both square and stretched mode. Paint each once with a reference per-module loop and once with `paintMatrix` into a BufferedImage, and compare the images pixel by pixel. A recording Graphics can then check the call count. For example, a matrix made of one solid row repeated four times should produce exactly one fillRect. A checkerboard should produce one call per set module, since nothing can merge.

@@ -18,7 +18,8 @@
 /**
  * Paints the matrix symbologies DATA_MATRIX and PDF_417 from a barcode config map ("barcode",
  * "barcodeType", "dmSize", "shape", "errorCorrectionLevel"). Data Matrix keeps square modules and
- * is centred; PDF417 rows are stretched over the whole box.
+ * is centred; PDF417 rows are stretched over the whole box. Adjacent dark modules are filled
+ * together, so printers and vector output receive few, seamless shapes per symbol.
  */
 public class DataMatrixPainter {
 
@@ -70,6 +71,10 @@
      * Fills the set modules of matrix into a width x height box. Module edges are rounded to whole
      * pixels, so neighbouring modules meet without seams. With square modules the symbol is
      * centred in the box.
+     * <p>
+     * Horizontal runs of set modules are filled as one rectangle, and rows that repeat the row
+     * above are painted together with it as one band. The pixels covered are exactly those of a
+     * module by module fill, but a symbol needs far fewer fill calls.
      */
     static void paintMatrix(Graphics g, BitMatrix matrix, int width, int height, boolean square) {
         int cols = matrix.getWidth();
@@ -83,16 +88,52 @@
         double ox = (width - cw * cols) / 2;
         double oy = (height - ch * rows) / 2;
         g.setColor(Color.BLACK);
-        for (int y = 0; y < rows; y++) {
+        int y = 0;
+        while (y < rows) {
+            // rows equal to the first row of the band share its runs and are painted with it
+            int end = y + 1;
+            while (end < rows && sameRow(matrix, y, end, cols)) {
+                end++;
+            }
             int y0 = (int) Math.round(oy + y * ch);
-            int y1 = (int) Math.round(oy + (y + 1) * ch);
-            for (int x = 0; x < cols; x++) {
-                if (matrix.get(x, y)) {
-                    int x0 = (int) Math.round(ox + x * cw);
-                    int x1 = (int) Math.round(ox + (x + 1) * cw);
-                    g.fillRect(x0, y0, x1 - x0, y1 - y0);
-                }
+            int y1 = (int) Math.round(oy + end * ch);
+            paintRuns(g, matrix, y, cols, ox, cw, y0, y1 - y0);
+            y = end;
+        }
+    }
+
+    /**
+     * Tells whether rows a and b of matrix have the same modules set.
+     */
+    private static boolean sameRow(BitMatrix matrix, int a, int b, int cols) {
+        for (int x = 0; x < cols; x++) {
+            if (matrix.get(x, a) != matrix.get(x, b)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Fills each run of consecutive set modules in row y as one rectangle from top with the given
+     * pixel height. Run edges are rounded like single module edges, so the covered pixels match.
+     */
+    private static void paintRuns(Graphics g, BitMatrix matrix, int y, int cols, double ox, double cw,
+                                  int top, int height) {
+        int x = 0;
+        while (x < cols) {
+            if (!matrix.get(x, y)) {
+                x++;
+                continue;
+            }
+            int end = x + 1;
+            while (end < cols && matrix.get(end, y)) {
+                end++;
+            }
+            int x0 = (int) Math.round(ox + x * cw);
+            int x1 = (int) Math.round(ox + end * cw);
+            g.fillRect(x0, top, x1 - x0, height);
+            x = end;
         }
     }
 }
